The final payment details page builds its information text from fields the server may leave blank or send in an odd form, and one such field can spoil the rest. A missing unit puts the word "null" after the deal quantity, and a time that is not a plain number stops the whole text from appearing. Each field should affect only its own line: without a unit, show just the number; show an unreadable amount or time as it was sent; ignore surrounding spaces, and leave out values that contain only spaces. Well-formed orders must read as they do today.

The information text on this page is one string. GetFinalPaymentDeSuccess collects labelled lines in a StringBuilder and hands the trimmed result to tv_info in a single setText call at the end. That is simple and I want to keep it, but it means that anything going wrong while one value is prepared reaches every other value as well. The present lines have two clear cases of this, and they share a cause: field values are used in a form that the code has not checked.

The first case is the unit. For the deal price the code is careful: it computes unit as an empty string when data.getUnit() is empty, and otherwise puts a slash in front. The deal quantity line does not use that checked value. It joins the formatted amount directly with data.getUnit(), and Java string concatenation turns a null reference into the four letters null. So the page knows that the unit may be absent, yet respects that on only one of the two lines that show it.

Take amount "5" with no unit in the result. Today the quantity line is the formatted 5 followed directly by null, which a buyer reads as broken data about an order they are paying for. With the new lines, the unit is cleaned once to an empty string and the quantity line is the formatted 5 alone. With unit "吨" both versions give the formatted 5 followed by 吨, so the ordinary order is unaffected.

The second case is worse in effect. The time helper skips an empty string and passes everything else to Long.valueOf, which throws NumberFormatException for text that is not a whole number. By then the name and status are already set, but tv_info.setText has not run. The exception leaves the method and the entire block of amounts is lost because of one timestamp. Whether the user then sees a half-filled page or a crash probably depends on how the presenter delivers results, which would have to be checked, but neither is acceptable.

For example, the value "2021-03-05 10:00:00" is perfectly readable to a person, yet today it throws and no information text is set at all. Under the new lines the parse failure is caught and that same string is shown on its line, with the other lines intact. The value " 1614909600000" with a leading space also throws today, because Long.valueOf does not tolerate spaces. After trimming, it parses and goes to DateUtil.getCMillon like any other millisecond value.

I consider what to do with a time that cannot be parsed. Dropping the line would be tidy, but it hides information the server did send, and a missing time suggests that the event has not happened. Showing the text as received is more honest and usually more useful. I keep the try block around Long.valueOf only, so that a failure inside the date formatting itself is not mistaken for a malformed value and quietly swallowed.

Amounts run the same risk. money passes any non-empty value to NumberUtils.numberfMoney, and the quantity line calls that function directly. It probably parses its argument as a number, in which case a worded price would throw just as a bad time does. I do not rely on that: if it already copes with such text, the new catch simply never fires and its result is used as before. If it does throw NumberFormatException, the raw text takes the place of the formatted amount.

The fallback has to consider the decorations too. A deal price of "面议" should not turn into a currency sign, those words, and then a slash with a unit. So the formatting helper takes the prefix and the suffix together with the value, and applies them only when formatting succeeds. Empty input returns an empty string, which addLine already treats as no line. That also covers the existing rule that a unit is not shown without a deal price, so the separate emptiness test on the price line is no longer needed.

I could fix the quantity line alone by testing data.getUnit() there again, and wrap the whole method body in one try. The first would leave two copies of the same rule, which is how such lines drift apart. The second would catch the exception but still lose every line after the bad one, or all of them. Handling each value where it is converted is the only arrangement that keeps the damage to a single line, and it fits the small private helpers that are already there.

Spaces need one consistent rule. TextUtils.isEmpty returns false for a string holding only spaces, so today such a value passes the check in addLine and yields a label with nothing readable after it. A whitespace-only unit would likewise leave a bare slash after the price. A small cleaning helper turns null into an empty string and trims the rest, and I use it for the unit, numbers, times and the final check in addLine. Visible values therefore lose their surrounding spaces, a small change I intend.

Some things I deliberately leave alone. The choice of status text stays as it is, because its comment ties it to the final payment list and it has nothing to do with the text block. A time of "0" is a valid number, so it is still formatted as a date. That may look strange for an unpaid order, but I do not know that the server sends it, and deciding it means absent would be a guess about the data rather than a repair of this logic.

Comments have to follow the behaviour. The opening comment says only that empty fields are left out, so it should also say that unreadable amounts and times appear as received. The note on the deal price unit should say that the suffix depends on a price that can be formatted, and the note in the time helper that warns of an exception would become false. Nothing changes for callers: FinalPaymentFragment still starts this activity with the lot id as an extra, and the added helpers are private.

A test should feed a result to GetFinalPaymentDeSuccess and read the text of tv_info. It should pin down a null unit with amount "5", where the text must not contain null, and a complete order with unit "吨", where price and quantity keep their present form. A dated string as one time must leave the other lines in place and appear unchanged. A space-only order value should yield no label. For a worded price, the check is that it appears without the currency sign or unit, provided numberfMoney rejects it.

@@ -1,8 +1,9 @@
 /*
  * Shows one final-payment order: the lot picture, its name, a status and a block of labelled
  * amounts and order details. init sends the lot id from the intent to the presenter, and
- * GetFinalPaymentDeSuccess fills the views from the result. Empty fields are left out of the text
- * block through addLine.
+ * GetFinalPaymentDeSuccess fills the views from the result. Empty or blank fields are left out of
+ * the text block through addLine. An amount or a time that cannot be read as a number is shown as
+ * the server sent it, so that one odd field never costs the page its other lines.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -95,15 +96,17 @@
         tv_name.setText(data.getLotName());
         // Same status names as the final payment list.
         tv_status.setText("10".equals(data.getFinalStatus()) ? "待支付" : "30".equals(data.getFinalStatus()) ? "已支付" : "已取消");
-        // For example, unit "吨" becomes "/吨", which is appended after the deal price only when a
-        // deal price exists.
-        String unit = TextUtils.isEmpty(data.getUnit()) ? "" : "/" + data.getUnit();
+        // The result may come without a unit; then neither the deal price nor the amount shows one.
+        String unit = clean(data.getUnit());
+        // For example, unit "吨" becomes "/吨", which is appended after the deal price only when
+        // there is a deal price that can be formatted.
+        String priceUnit = TextUtils.isEmpty(unit) ? "" : "/" + unit;
         StringBuilder sb = new StringBuilder();
         addLine(sb, "标的类型", data.getStandardName());
-        addLine(sb, "成交价", money(data.getDealPrice()) + (TextUtils.isEmpty(data.getDealPrice()) ? "" : unit));
+        addLine(sb, "成交价", number("¥", data.getDealPrice(), priceUnit));
         // Here the unit follows the number with no slash; for example, amount 5 and unit 吨 give
-        // the formatted number followed by 吨.
-        addLine(sb, "成交数量", TextUtils.isEmpty(data.getAmount()) ? "" : NumberUtils.numberfMoney(data.getAmount()) + data.getUnit());
+        // the formatted number followed by 吨. With no unit the formatted number stands alone.
+        addLine(sb, "成交数量", number("", data.getAmount(), unit));
         addLine(sb, "保证金", money(data.getDepositAmount()));
         addLine(sb, "佣金", money(data.getCommission()));
         addLine(sb, "应付尾款", money(data.getFinalPaymentAmount()));
@@ -116,24 +119,56 @@
         tv_info.setText(sb.toString().trim());
     }
 
+    private String clean(String value) {
+        // An absent field becomes an empty string, so it can never be joined into the text as the
+        // word null. Spaces around a value are dropped, which makes a blank field an empty one.
+        return value == null ? "" : value.trim();
+    }
+
     private void addLine(StringBuilder sb, String label, String value) {
-        // An empty value adds no line at all, so absent fields leave no blank label.
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(label).append("：").append(value).append("\n");
+        // An empty or blank value adds no line at all, so absent fields leave no blank label.
+        String text = clean(value);
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(label).append("：").append(text).append("\n");
         }
     }
 
     private String money(String value) {
-        // An empty amount stays empty, which makes addLine skip the line; otherwise the formatted
-        // amount gets a ¥ prefix.
-        return TextUtils.isEmpty(value) ? "" : "¥" + NumberUtils.numberfMoney(value);
+        // A plain amount: the ¥ prefix and no unit.
+        return number("¥", value, "");
     }
 
-    //时间为毫秒数
+    private String number(String prefix, String value, String suffix) {
+        // An empty amount stays empty, without prefix or suffix, which makes addLine skip the line.
+        String text = clean(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return prefix + NumberUtils.numberfMoney(text) + suffix;
+        } catch (NumberFormatException e) {
+            // Not a number, for example a price given in words. It is shown as it was sent, and a
+            // currency sign or a unit would make no sense around it.
+            return text;
+        }
+    }
+
+    //时间为毫秒数，无法解析时原样显示
     private String time(String millis) {
-        // A value that is not a number makes Long.valueOf throw NumberFormatException; an empty
-        // value skips parsing.
-        return TextUtils.isEmpty(millis) ? "" : DateUtil.getCMillon(Long.valueOf(millis));
+        // An empty value skips parsing and stays empty.
+        String text = clean(millis);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a millisecond value, for example a date that is already written out. Showing it
+            // as it was sent keeps this line and all the others on the page.
+            return text;
+        }
+        return DateUtil.getCMillon(parsed);
     }
 
     @Override
